German-speaking users naturally type a comma as the decimal separator, but a double document only understands a point. Typing "1,5" beeps on the comma and leaves "15", a value ten times too big. Passing "2,75" as an initial string silently clears the field. I would like an opt-in way, also available at construction, to let the document read a comma as the decimal point, both when typing or pasting and for initial strings. The stored text must stay in the plain point notation so existing value getters keep working. Documents that do not opt in must behave exactly as they do now.

Every insertion into the document, except those made through `super.insertString` in `setInitialValue(double)` and `setValue(double)`, goes through `insertString`. That method builds the prospective content by splicing the new text into the current text at `offset`, and it hands the result to `isStringValid`. The check calls `Double.parseDouble` on the whole string and treats a `NumberFormatException` as invalid. If the check fails the insertion is dropped with a beep. `parseDouble` only accepts a point as the decimal separator, so a comma is never valid anywhere. The same goes for `setInitialValue(String)`. It calls `Double.valueOf(strValue)`, and when that throws it falls back to `setInitialValue((Double) null)`, which clears the document.

Take a `DoubleDocument(3, 2)` and type "1", ",", "5". The first key gives "1", which is valid. The comma gives "1,", the parse fails, the user hears a beep and nothing is inserted. The "5" then gives "15". `getDoubleValue()` returns 15.0. The beep is easy to miss, and the number is wrong by a factor of ten without any further warning. With the initial string "2,75" the parse fails and the document ends up empty, with `getValue()` returning null. The class comments and the error texts are in German, so this document is probably used where the comma is the natural separator. That makes the gap a real usability problem.

The fix belongs at the point where text enters the document, not at the point where it is checked. `getValue`, `getSimpleValue`, `getStringValue` and `getBigDecimalValue` all read the raw text back. Most of them feed it to `parseDouble` again, and `getStringValue` hands it out unchanged, probably to callers that persist or parse it. If I only taught `isStringValid` to tolerate commas, the document would store "1,5". Then `getValue()` would return null, and that string would leak out of `getStringValue`. So I translate the comma into a point before the prospective content is built. The stored text then never contains a comma, and every reader stays as it is.

I want one small protected helper, `normalizeDecimalSeparator`, that replaces every ',' with '.' when the option is on and returns its argument unchanged otherwise. `insertString` calls it right after its null guard. It reassigns the parameter, so both the validity check and the call to `super.insertString` see the translated text. `setInitialValue(String)` calls it once, then runs the "-" test and `Double.valueOf` on the normalized string. `String.replace(char, char)` keeps the length, so the `offset` passed to `insertString` stays correct and no position arithmetic changes.

I considered deriving the separator from the default locale via `DecimalFormatSymbols`. That would switch behaviour for every existing document as soon as it runs under a German locale. A typed comma that is rejected today would suddenly be accepted, and a caller that passes "1,5" to `setInitialValue` and relies on it clearing the field would change too. The behaviour would also depend on the machine rather than the code. An explicit flag that defaults to off keeps every current document identical, and the places that want comma input can ask for it. The known callers only use the existing constructors, `setInitialValue((Double) value)`, `getValue()`, `getDoubleValue()`, `setValue` and `hasError()`, and none of that moves.

I also considered displaying the value with a comma and storing it with a point. That would need a different text in the view than in the model. A Swing `Document` is the text the field shows, so that is not possible without a formatter layer. With this approach the field shows a point right after the user types a comma. That is a visible effect, but I find it honest: the user sees exactly what was stored.

The flag is a plain field, `bAcceptComma`, named like the other `d…`/`i…` fields. It gets `isAcceptComma()` and `setAcceptComma(boolean)` next to the other limit setters. Changing the flag does not rewrite the current content, and it does not need to, because the content never holds a comma to begin with. For construction-time use I add `DoubleDocument(int iMaxVorkomma, int iMaxNachkomma, boolean bAcceptComma)`. It delegates to the existing `(int, int)` constructor and then sets the flag, so the document starts empty with the default min/max values and the given digit limits, just like its two-argument sibling. No existing constructor signature has a trailing boolean after two ints, so overload resolution for current calls is unaffected.

Now the example again with the option on. Typing "1" gives "1". The comma becomes ".", and the prospective content "1." parses to 1.0. It has one digit in front of the point and none behind it, within 3 and 2, so it is accepted. The "5" gives "1.5" and `getDoubleValue()` returns 1.5. Calling `setInitialValue("2,75")` normalizes to "2.75". `Double.valueOf` gives 2.75, and `setInitialValue(double)` stores `BigDecimal.valueOf(2.75).toPlainString()`, which is "2.75", then resets the changed state.

Now the edge cases. A second separator is still rejected. With "1.5" in the document, typing a comma yields "1.5.", which does not parse, so the user hears a beep just as when typing a second point today. Pasting a grouped number such as "1.234,5" normalizes to "1.234.5" and is rejected as a whole. Thousands grouping is not something the document supports today, and I am not adding it. A lone comma typed into an empty document becomes ".", and it is accepted or rejected exactly as a lone point is now. For `setInitialValue(String)`, the input "," becomes ".", which throws and clears the document, the same as "." does today. The input "-,5" becomes "-.5" and gives -0.5, while "-" alone still maps to 0.0. A null or empty string is handled before the helper is reached, so the helper never sees null from there. The null guard in `insertString` runs first, so the same holds on that path.

Change tracking stays consistent. In `insertString`, `hasChanged` is still set only after a successful `super.insertString`, so a translated comma counts as a normal edit. The string path of `setInitialValue` still ends in `setInitialValue(double)`, whose `finally` calls `resetChangedState()`. The min/max and digit-count checks in `isStringValid` and `getError` operate on the normalized text, and that text only ever contains '.', so their index arithmetic on `indexOf(".")` remains correct.

A few comments have to follow. The class Javadoc lists what the document checks and how negatives and empty values behave. It should gain a short paragraph on the optional comma handling, in its mixed German/English style. The Javadoc of `setInitialValue(String)` currently says unparsable input clears the document. It needs a sentence saying a comma counts as a decimal point when the option is on, because "2,75" is no longer unparsable in that case.

Tests should fix both sides. A `DoubleDocument(3, 2, true)` that receives "1,5" through the existing typing helper should contain "1.5" and return 1.5 from `getDoubleValue()`. A default `DoubleDocument(3, 2)` fed the same keys should still end up with "15", to prove the default did not move. `setInitialValue("2,75")` should give 2.75 with the flag and null without it, and `hasChanged()` should be false in both cases. Typing "1,5," with the flag should stop at "1.5". The existing case that types "1234.456" into a `(3, 2)` document and expects "123.45" has to stay green, since dots are untouched by the helper.

Nothing here touches stored formats, and nothing in it changes what existing callers receive. The only new public surface is the constructor, the getter and the setter. The helper is protected, so a subclass could override it later for a different separator if that is ever needed.

@@ -22,6 +22,11 @@
  * 
  * Leerer Wert (Nullvalue) distuingished from 0!
  * 
+ * Komma als Dezimaltrennzeichen: optional, default off. When enabled, every
+ * comma that is typed, pasted or passed as initial string is stored as ".",
+ * so the content always stays parseable as a double and the value getters
+ * behave as without the option.
+ * 
  * changedetection:
  * hasChanged() reports whether the content was changed since the last
  * initialisation.
@@ -38,6 +43,10 @@
     double dMinValue;
     int iMaxVorkommaStellen;
     int iMaxNachkommaStellen;
+    /**
+     * if true a comma is accepted and stored as decimal point.
+     */
+    boolean bAcceptComma = false;
 
     /**
      * Creates Empty DoubleDocument Object.
@@ -97,6 +106,23 @@
 	setMinValue(-Double.MAX_VALUE);
 	setMaxNachkommaStellen(iMaxNachkomma);
 	setMaxVorkommaStellen(iMaxVorkomma);
+    }
+
+    /**
+     * Creates a DoubleDocument with empty Initializing character that
+     * optionally accepts a comma as decimal separator.
+     * 
+     * @param iMaxVorkomma
+     *            maximal predecimal places
+     * @param iMaxNachkomma
+     *            maximal postdecimal places
+     * @param bAcceptComma
+     *            true, if a comma should be read as decimal point
+     */
+    public DoubleDocument(int iMaxVorkomma, int iMaxNachkomma,
+	    boolean bAcceptComma) {
+	this(iMaxVorkomma, iMaxNachkomma);
+	setAcceptComma(bAcceptComma);
     }
 
     /**
@@ -200,7 +226,8 @@
 
     /**
      * Sets a string as initial value. A single "-" counts as 0; null, empty or
-     * unparsable input clears the document.
+     * unparsable input clears the document. If comma input is accepted, a
+     * comma is read as decimal point.
      * 
      * @param strValue
      */
@@ -212,10 +239,11 @@
 	{
 	    try
 	    {
-		if(strValue.equalsIgnoreCase("-"))
+		String strNormalized = normalizeDecimalSeparator(strValue);
+		if(strNormalized.equalsIgnoreCase("-"))
 		    setInitialValue(Double.valueOf(0.0));
 		else
-		    setInitialValue(Double.valueOf(strValue));
+		    setInitialValue(Double.valueOf(strNormalized));
 	    }
 	    catch(NumberFormatException nfe)
 	    {
@@ -523,6 +551,8 @@
 	if (string == null) {
 	    return;
 	}
+	// typed or pasted commas become decimal points if allowed
+	string = normalizeDecimalSeparator(string);
 
 	int iLength = getLength();
 	String strNewValue;
@@ -620,6 +650,38 @@
      */
     public void setMaxVorkommaStellen(int iMaxVorkommaStellen) {
 	this.iMaxVorkommaStellen = iMaxVorkommaStellen;
+    }
+
+    /**
+     * Returns whether a comma is accepted as decimal separator.
+     * 
+     * @return true if commas are stored as decimal points.
+     */
+    public boolean isAcceptComma() {
+	return (bAcceptComma);
+    }
+
+    /**
+     * Sets whether a comma is accepted as decimal separator. The current
+     * content is not touched, it never contains a comma.
+     * 
+     * @param bAcceptComma true, if a comma should be read as decimal point
+     */
+    public void setAcceptComma(boolean bAcceptComma) {
+	this.bAcceptComma = bAcceptComma;
+    }
+
+    /**
+     * Replaces every comma by a decimal point if comma input is accepted.
+     * 
+     * @param strValue text to normalize, not null
+     * @return normalized text, or the unchanged text if commas are not
+     *         accepted
+     */
+    protected String normalizeDecimalSeparator(String strValue) {
+	if (!bAcceptComma)
+	    return (strValue);
+	return (strValue.replace(',', '.'));
     }
 
     /**
